When the step counter restarts from zero, for example after a reboot, steps already walked by the first smaller reading are thrown away, and a first reading of zero loses the following steps too. Those steps should be saved, so the daily total isn't short after every restart.

The handler compares the rounded reading with the stored count and saves only a positive difference. A smaller reading is recognised in the comment as a counter reset, but it is then just stored as the new baseline. With 1200 stored and a reading of 30, the difference is -1170, so nothing is saved and 30 becomes the baseline. Those 30 steps are real: the platform counter is cumulative since boot, so after a restart the reading is itself the number of steps taken since then.

I therefore use the reading as the amount to save whenever the difference is negative. The same input then saves 30 steps and stores 30, while 1200 followed by 1250 still saves 50. Resetting the stored count at boot would not help, because the outer condition treats zero as having no baseline and saves nothing for the reading that follows.

That same condition creates a second gap. If the first reading after a reset is 0, it is stored today, and a following reading of 12 only sets a baseline, so 12 steps vanish. Leaving the handler early on a zero reading, when a positive baseline exists, keeps 1200 in place; the 12 is then seen as smaller and is saved in full. The visible consequence is that setLatestCounterCount is no longer called for such a zero. With no positive baseline, a reading is still only stored, since there is no telling which of its steps are new.

This relies on the counter never moving backwards without a reset: a drop from 1200 to 1199 would save 1199 steps. The platform contract makes that unlikely, and the existing comment already equates a smaller value with a reset. If the counter passes the old baseline before any reading arrives, only the excess is saved, as now. The parameter description of saveStepCount also has to cover the reset case. Tests should pin down 1200 to 1250, 1200 to 30, 1200 to 0 to 12, an unchanged reading, and a first reading with nothing stored.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * @param stepCount Number of steps counted since the previous counter value
+     * @param stepCount Number of steps counted since the previous counter value, or since the
+     *                  counter restarted from zero if it was reset in between
      * @param sensorEventMillis The time at which the sensor event was received.
      */
     protected abstract void saveStepCount(final int stepCount, final long sensorEventMillis);
@@ -271,19 +272,28 @@
                 // in preferences.
                 final int newStepCount = Math.round(wrapper.values[0]);
 
-                // Only a positive difference to a stored counter value is saved; a smaller value
-                // means the counter was reset.
+                // Steps are saved only against a stored counter value; a smaller value means the
+                // counter was reset and restarted from zero.
                 if (latestStoredStepCount > 0) {
+                    // A zero reading after a reset holds no steps. Storing it would look like a
+                    // missing baseline and lose the next steps, so the old baseline is kept.
+                    if (newStepCount == 0) {
+                        return;
+                    }
+
                     // Example: stored 1200, new 1250 gives a delta of 50, which is saved. Stored
-                    // 1200, new 30 gives -1170, so nothing is saved.
+                    // 1200, new 30 gives -1170, so the 30 steps since the reset are saved.
                     int deltaCount = newStepCount - latestStoredStepCount;
+                    if (deltaCount < 0) {
+                        deltaCount = newStepCount;
+                    }
                     if (deltaCount > 0) {
                         saveStepCount(deltaCount, wrapper.onSensorChangedMillis);
                     }
                 }
 
-                // Always stored, even when no steps were saved, so a counter reset becomes the new
-                // baseline.
+                // Stored even when no steps were saved, so the next delta starts from this
+                // reading.
                 setLatestCounterCount(newStepCount);
             }
         }
